The `allowMany` setting only enlarges the connection backlog. Connections are still read one at a time, so a second keyboard waits in the queue until the first disconnects. With `allowMany` on, several keyboards should be able to send key events at the same time.

Today the accept loop in `run` opens each connection in a try-with-resources block and calls `processKeyboard` on the accept thread. That call returns only when the peer closes the connection or shutdown is requested. The comment there says so: no further connection is accepted until `processKeyboard` returns. `allowMany` only switches the `ServerSocket` backlog between 20 and 1. So with `allowMany` set, a second client can connect at the TCP level, but its events sit unread until the first client goes away.

I want `allowMany` to do what its name suggests. When it is set, each accepted socket is handed to its own daemon thread, and the accept loop goes straight back to `accept`. The thread runs a small helper that wraps the socket in try-with-resources, calls `processKeyboard`, and prints an `IOException` unless shutdown is under way. It is a daemon, for the same reason the server thread is.

I keep the single-connection path exactly as before when `allowMany` is false. There, an `IOException` from `processKeyboard` still leaves `run` and ends the server, as it does now. Only per-connection threads swallow their own errors, because one broken keyboard must not stop the server for the others.

I use an anonymous `Runnable` rather than a lambda, to stay within the language level the file evidently targets. `conn` is declared final so the inner class can capture it.

Shutdown still works for the connection threads. Their read loop checks the volatile `shutdown` flag, and they exit within one poll cycle after `deinitialize`.

With several threads, `processKeyEvent` may now run concurrently. Listeners probably need to tolerate calls from more than one thread. Iterating the `ArrayList` concurrently is fine as long as nobody adds or removes listeners meanwhile, which is the same caveat that already exists between the reader thread and callers of `addListener`.

A test should cover both modes:
- With `allowMany` true, connect two sockets, write one 8-byte 401 event on the second while the first stays open, and expect `keyPressed` to fire promptly. Under the present code it fires only after the first socket closes.
- With `allowMany` false, the second client's events should still be delivered only after the first disconnects.

@@ -126,12 +126,31 @@
             // Accept RobIn connections until we're shutting down
             while( !this.shutdown )
             {
-                try( final Socket conn = this.serverSocket.accept() )
+                final Socket conn = this.serverSocket.accept();
+                System.out.println( "Accepted connection from " + conn.getInetAddress() + ":" + conn.getPort() );
+                if( this.config.allowMany )
                 {
-                    System.out.println( "Accepted connection from " + conn.getInetAddress() + ":" + conn.getPort() );
-                    // Handled on this thread, so no further connection is accepted until
-                    // processKeyboard returns.
-                    processKeyboard( conn );
+                    // Each keyboard is read on its own daemon thread, so further connections are
+                    // accepted while this one is open.
+                    final Thread handler = new Thread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            serveConnection( conn );
+                        }
+                    } );
+                    handler.setDaemon( true );
+                    handler.start();
+                }
+                else
+                {
+                    try( final Socket single = conn )
+                    {
+                        // Handled on this thread, so no further connection is accepted until
+                        // processKeyboard returns.
+                        processKeyboard( single );
+                    }
                 }
             }
             
@@ -204,6 +223,27 @@
     }
     
     /**
+     * Reads the keyboard connected via the given socket and closes the socket afterwards.
+     * An I/O error ends only this connection.
+     * 
+     * @param conn  the socket that is connected to the keyboard
+     */
+    private void serveConnection( final Socket conn )
+    {
+        try( final Socket c = conn )
+        {
+            processKeyboard( c );
+        }
+        catch ( IOException ioex )
+        {
+            if( !this.shutdown )
+            {
+                ioex.printStackTrace( );
+            }
+        }
+    }
+    
+    /**
      * Process a key event.
      * 
      * @param eventType the event type (401 = pressed, 402 = released)
